A view that redraws a piano keyboard whenever its child widget, value font or track changes has to register its listener separately for each of those properties, using the bare property keys, and later remove it the same way. Missing one key leaves either a view that goes stale or a listener that is never released. We want a single public call that makes one listener follow all three properties of a keyboard state, and a matching call that stops it. Registering for an individual key must keep working exactly as it does now.

Listening on a piano keyboard is strictly per key today. bindListenerProperty takes one propertyKey and sends it to the matching add method on the state, with 9292 ending in addTrackListener and anything unknown going to the superclass through addWidgetObjectListener. Removal has the same shape, with 9292 ending in removeTrackListener and the rest falling through to removeWidgetObjectListener. Nothing accepts a listener for the keyboard as a whole, so a caller who cares about all of the keyboard's own object properties has to know which keys can be listened to and repeat the call for each.

That knowledge is awkward to come by. The class comment says that key coverage differs between the methods: 9084 can be stored and read but has no listener case, while 7598 and 7605 can be listened to. Someone who guesses from the readable keys would include 9084 and land in the superclass default, which probably rejects it. The known caller that registers a listener passes the literal 9292, which is fine for one property but gets fragile once three numbers have to match between setup and teardown.

I want this type to own the list, because the switches that decide which keys are listenable live here. A private array, LISTENABLE_KEYS, holds 7598, 7605 and 9292, and two public methods, addObjectPropertiesListener and removeObjectPropertiesListener, walk it. Each hands every key to the existing per-key method instead of calling the state's add and remove methods directly. That way the group call and the single call cannot drift apart in what they do for a given key, and the mirrored pair already in place guarantees that each registration is undone through its own branch.

I considered letting the caller pass the keys in, but that keeps the bare numbers at every call site and keeps the risk of two lists that disagree. I also considered a special key meaning "all" inside the switches. That would alter what an existing method does with a value it forwards to the superclass today, and a reserved number could collide with a real property. Separate methods leave the per-key behaviour untouched.

Take a view that wants to follow everything. Under the present lines it makes three registrations, with 7598, 7605 and 9292, and if it makes only the last one, a new child widget never reaches it. With the new method one call passes the same three keys in turn, so the listener ends up on the child widget, the value font and the track. Calling bindListenerProperty with 9292 alone still reaches addTrackListener and nothing else, and 9084 still goes to the superclass.

The scope needs stating plainly, since "all" invites misreading. The group covers only the object properties with a listener case in this type. The note sequence, key 9291, is a plain value and is not included, nor are keys handled only by the superclass, nor 9084. I put that in the method comment so nobody relies on it for note changes. One listener also hears three kinds of value, so it suits a redraw better than code that must tell the properties apart.

There is one overlap to think about. If the same listener is registered for the whole group and also separately for the track, the group removal asks the state to remove it for the track too. Whether one registration survives depends on how the state keeps its listeners, which still has to be checked, so I will not promise anything about it. The array also has to be kept in step by hand when a listener case is added, and its comment says so. Deriving it from the switches is not possible without restructuring them.

A test should add one listener through the group method, change the child widget, the value font and the track, and expect to hear each change. It should then remove the listener through the counterpart, change all three again and expect silence. A second check should confirm that a listener registered only for 9292 does not start hearing the other two.

@@ -5,7 +5,8 @@
  * methods that switch on the key and defer unknown keys to the superclass. The overrides at the
  * end cast the incoming state and route into these methods. Key coverage differs between them:
  * 9084 can be stored and read but has no set, apply or listener case, and 7598 and 7605 can be
- * read, set and listened to but are not stored here.
+ * read, set and listened to but are not stored here. addObjectPropertiesListener and
+ * removeObjectPropertiesListener cover all keys with a listener case here in one call.
  */
 package com.drarovan.flt.widget.core.timeline;
 
@@ -34,6 +35,12 @@
      */
     private static NoteSequenceParam noteSequenceDef = null;
     private static ObjectParameter trackDef = null;
+    /**
+     * The object property keys that have a listener case in this type: child widget, value font
+     * and track. Keep in step with the switches in bindListenerProperty and
+     * unbindListenerProperty.
+     */
+    private static final int[] LISTENABLE_KEYS = {7598, 7605, 9292};
 
     private PianoKeyboardWidget() {
         super("piano_keyboard_widget", 3147);
@@ -222,6 +229,18 @@
     }
 
     /**
+     * Adds one listener to the child widget, the value font and the track of the given state.
+     * The note sequence (key 9291), key 9084 and the keys known only to the superclass are not
+     * covered. Undo it with removeObjectPropertiesListener.
+     */
+    public void addObjectPropertiesListener(PianoKeyboardState state, ValueListener listener) {
+        assert check(state != null);
+        for (int propertyKey : LISTENABLE_KEYS) {
+            this.bindListenerProperty(state, propertyKey, listener);
+        }
+    }
+
+    /**
      * Mirrors bindListenerProperty key for key, so each listener is removed through the branch
      * that added it.
      */
@@ -240,6 +259,17 @@
                 break;
             default:
                 super.removeWidgetObjectListener(state, propertyKey, listener);
+        }
+    }
+
+    /**
+     * Removes a listener from the child widget, the value font and the track of the given state,
+     * the same keys that addObjectPropertiesListener adds it to.
+     */
+    public void removeObjectPropertiesListener(PianoKeyboardState state, ValueListener listener) {
+        assert check(state != null);
+        for (int propertyKey : LISTENABLE_KEYS) {
+            this.unbindListenerProperty(state, propertyKey, listener);
         }
     }
 
